Loading a message handler should either give the handler or fail with BizLogic_ERR_708 naming the class. Today that holds only in part. The publisher loader and the built-in handler loader raise the error without saying which class failed. In the subscriber and publisher loaders, a handler with a missing dependency or a broken static initializer escapes as a raw Java error. A class name with stray spaces around it passes the blank check but is then looked up with the spaces. Make all of this consistent, so that a misconfigured handler can be identified from the error alone.

Three methods here turn a class name into a live handler: loadSubscriberHandler, loadPublisherHandler and loadMapMessageHandler in the CustomHandler enum. All of them go through FCLService.newClassInstance with the configured directory, and all use BizLogic_ERR_708 when something goes wrong. They share a key but not a contract, and the differences show up exactly when somebody has to find out why a handler does not load.

The first difference is the error's content. loadSubscriberHandler passes new Object[]{handler} along with the key, so the class name travels with the exception. loadPublisherHandler uses the same key with only the method name and the cause, and loadMapMessageHandler does the same. Since one key serves all three, its text probably has a slot for the handler name, which stays unfilled in two cases out of three. Even if the cause happens to mention the class, the error itself does not.

The second difference is what gets caught. The enum method catches Throwable, while the two static loaders catch Exception. A handler class is deployed separately from the engine, so a missing dependency or a static initializer that throws is an ordinary deployment mistake. Those surface as NoClassDefFoundError and ExceptionInInitializerError, which are subclasses of Error. They go straight past catch(Exception e), and the caller sees a raw error in place of BizLogic_ERR_708.

The third weakness sits in the name check. Both static loaders test handler.trim().length() == 0 but then hand the untrimmed string to newClassInstance. The check therefore knows that names may arrive with blanks, yet throws that knowledge away one statement later. No Java class name begins or ends with a space, so a padded name can only mean the name inside it.

Take " com.example.OrderHandler " as a subscriber name. Under the present lines the trimmed length is not zero, so the method goes on and asks for a class whose name includes both spaces. Unless FCLService trims by itself, which I doubt but which is worth checking, that fails and ends as BizLogic_ERR_708. Under the new lines com.example.OrderHandler is requested, and the handler loads if the class is there. If FCLService does trim, nothing is lost by doing it earlier.

Now take com.example.AuditPublisher, a publisher whose static initializer throws. Today loadPublisherHandler lets ExceptionInInitializerError out unwrapped. Afterwards the caller gets a BizLogicException with the key BizLogic_ERR_708, the source MessageControl.loadPublisherHandler, the argument com.example.AuditPublisher and the original error as its cause. If the class simply does not exist, the key and source are what they are today, and the class name is added as the argument.

I could patch each method in place: a trim here, an argument there, another catch in two spots. That would be short, but it would keep two nearly identical bodies whose small differences are the reason for this problem. Apart from the class name argument in the error, the subscriber and publisher loaders differ only in the type they cast to and the method name they report, so I prefer one private generic method that takes the expected type and the caller's name, with the public methods delegating to it.

The type check then becomes type.cast on the created object. It behaves like the present cast for my purpose: a null stays null, and an object of the wrong type raises ClassCastException inside the try block, which is an Exception and still becomes BizLogic_ERR_708. The wording of that inner ClassCastException may differ slightly, but it is only the cause, and nothing should depend on it.

For the static loaders I want to catch LinkageError in addition to Exception, and not Throwable. LinkageError covers the missing dependency, the failed static initializer, an unsupported class version and a missing native library, which are all faults of the handler being loaded. An OutOfMemoryError or a StackOverflowError says something about the virtual machine, and reporting it as a bad handler would mislead. Those keep passing through these two methods as they do now.

The enum method is different, because it already turns every Throwable into BizLogic_ERR_708. Narrowing it would change what its callers receive for no benefit to this task, so its catch clause stays. It also calls the variant of newClassInstance that takes no application name. Folding it into the common method would mean passing a null application name or branching on one, and I cannot be sure that null means the same to FCLService. I leave its loading call alone and only route its failure through the same place that builds the error.

That is why building the exception gets a small method of its own, separate from the loading. It takes the class name, the reporting method and the cause, and it is the only spot in these loaders that mentions BizLogic_ERR_708. The constructor with key, source, argument array and cause is the one loadSubscriberHandler already uses. Returning the exception and leaving the throw to the caller keeps the control flow obvious to the compiler, so no dummy return is needed after the catch blocks.

Compatibility looks straightforward. The public signatures stay as they are, including the saveLoader flag. Process import and the publisher instance both call loadPublisherHandler with a process name and false, and such calls compile and load as before. Null and blank names still return null before self() is touched, so they still do not trigger the messaging setup. The one thing a caller could notice beyond the fixes is that the subscriber error names the trimmed class, which only matters for a padded name that still fails.

The call to MessageControl.self() remains inside the try block. If the first handler load triggers the setup and that setup fails with an exception, it is wrapped today as BizLogic_ERR_708 with the real reason as the cause. One could argue that a configuration failure deserves to come out unwrapped, but that is a separate decision about startup errors, and moving the call would silently change results this task does not mention. The comments on the loaders and the class overview should state the shared rule.

Tests should pin the contract and not the helpers. For both static loaders: null and a string of blanks give null, a padded valid name gives an instance, and a missing class, a wrong type and a class with a throwing static initializer each give BizLogicException with the original problem as cause. The class name has to appear among the error's arguments for the publisher as well as the subscriber. For the enum, pointing the handler directory at a place without the class only helps if the parent loader lacks it too, so that case probably needs a controlled class loader.

@@ -4,6 +4,8 @@
  * to override that directory, and sets up the message SQL statements and the messaging data
  * source. The static loaders and the CustomHandler enum call self(), so the first handler load
  * triggers this setup, and they create classes from the configured directory through FCLService.
+ * A handler that cannot be loaded is reported as BizLogic_ERR_708 with its class name, whichever
+ * loader was used.
  * close drops the instance so the next self() repeats init, while refresh rereads only the
  * properties.
  */
@@ -115,25 +117,66 @@
         }
     }
 
+    /**
+     * Creates the handler that receives messages for a subscriber. A null or blank class name
+     * yields null instead of an error, and blanks around the name are ignored.
+     *
+     * @param handler configured class name of the handler
+     * @param appName application the handler belongs to
+     * @param saveLoader flag handed on to FCLService
+     * @return the new handler, or null if no class name is given
+     */
     public static MessageHandler loadSubscriberHandler(String handler, String appName, boolean saveLoader) {
-        // A null or blank class name yields null instead of an error; any failure to create or
-        // cast the instance is wrapped as BizLogic_ERR_708 naming the handler.
-        if(handler == null || handler.trim().length() == 0) return(null);
-        MessageHandler handlerObj=null;
+        return(loadHandler(MessageHandler.class, handler, appName, saveLoader,
+                "MessageControl.loadSubscriberHandler"));
+    }
+
+    /**
+     * Creates the handler that publishes messages. Class names are treated as in
+     * loadSubscriberHandler.
+     *
+     * @param handlerName configured class name of the handler
+     * @param appName application the handler belongs to
+     * @param saveLoader flag handed on to FCLService
+     * @return the new handler, or null if no class name is given
+     */
+    public static MessagePublisher loadPublisherHandler(String handlerName, String appName, boolean saveLoader) {
+        return(loadHandler(MessagePublisher.class, handlerName, appName, saveLoader,
+                "MessageControl.loadPublisherHandler"));
+    }
+    
+    /**
+     * Common part of the subscriber and publisher loaders: creates the named class from the
+     * configured directory and checks that it has the type the caller needs.
+     */
+    private static <T> T loadHandler(Class<T> type, String handlerName, String appName,
+                                     boolean saveLoader, String caller) {
+        if(handlerName == null) return(null);
+        // No class name starts or ends with a blank, so the trimmed name is used for the load as
+        // well as for the blank check.
+        String className = handlerName.trim();
+        if(className.length() == 0) return(null);
         try {
-        	handlerObj = (MessageHandler)FCLService.newClassInstance(handler,appName, MessageControl.self().MSG_HANDLER_LOCATION,MessageControl.class.getClassLoader(),saveLoader);
-        } catch(Exception e) { throw new BizLogicException("BizLogic_ERR_708", "MessageControl.loadSubscriberHandler",new Object[]{handler},e);}
-        return(handlerObj);
-    }
-
-    public static MessagePublisher loadPublisherHandler(String handlerName, String appName, boolean saveLoader) {
-        if(handlerName == null || handlerName.trim().length() == 0) return(null);
-        try {
-            return((MessagePublisher)FCLService.newClassInstance(handlerName,
-                                         appName, MessageControl.self().MSG_HANDLER_LOCATION,MessageControl.class.getClassLoader(),saveLoader));
-        } catch(Exception e) { throw new BizLogicException("BizLogic_ERR_708", "MessageControl.loadPublisherHandler", e);}
-    }
-    
+            Object handlerObj = FCLService.newClassInstance(className, appName,
+                    MessageControl.self().MSG_HANDLER_LOCATION, MessageControl.class.getClassLoader(), saveLoader);
+            return(type.cast(handlerObj));
+        } catch(Exception e) {
+            throw loadFailure(className, caller, e);
+        } catch(LinkageError e) {
+            // A missing dependency or a failing static initializer of the handler is an Error,
+            // not an Exception, but it is still a fault of this handler.
+            throw loadFailure(className, caller, e);
+        }
+    }
+
+    /**
+     * Builds the error for a handler that cannot be loaded, so that every loader names the class
+     * and keeps the cause.
+     */
+    private static BizLogicException loadFailure(String className, String caller, Throwable cause) {
+        return(new BizLogicException("BizLogic_ERR_708", caller, new Object[]{className}, cause));
+    }
+
     /**
      * Fixed map from message names to built-in handler class names, one for subscribing and one
      * for publishing.
@@ -176,11 +219,11 @@
     	public ICustomMessageHandler loadMapMessageHandler(){
     		try {
     			// Loaded without an application name and with the saveLoader flag false; any
-    			// Throwable, including a failed cast, becomes BizLogic_ERR_708.
+    			// Throwable, including a failed cast, becomes BizLogic_ERR_708 naming the class.
     			return (ICustomMessageHandler) FCLService.newClassInstance(handlerClassName, 
     					MessageControl.self().MSG_HANDLER_LOCATION,MessageControl.class.getClassLoader(),false);
     		} catch(Throwable th) { 
-    			throw new BizLogicException("BizLogic_ERR_708", "enum CustomHandler.loadMapMessageHandler",th);
+    			throw loadFailure(handlerClassName, "enum CustomHandler.loadMapMessageHandler", th);
     		}
     	}
     };
